Distance and proximity estimates always assume the signal fades as it does in open space. Indoors, walls and people weaken a beacon faster, so one a few metres away can be reported much farther off and miss a near or immediate match. A caller should be able to say how quickly the signal fades at its site, both for the distance estimate and for the proximity match, so the two stay in agreement. A fading rate that is not greater than zero should be rejected with an argument error. Callers that say nothing must get today's results.

calculateDistance uses the log-distance model, but with the path-loss exponent baked in: it divides the difference between txPower and rssi by 10.0 * 2. An exponent of 2 describes free space. In a shop or an office the signal usually drops faster than that, and the formula reads every extra decibel of loss as extra distance. Nothing in the signature lets a caller correct for it, so the only knobs left are the thresholds in AppSettings, and those move the bucket edges without making the distance itself any more accurate.

The same assumption reaches the proximity decision. estimateProximity calls calculateDistance with only rssi and txPower, and isProximityMatch calls estimateProximity with the same two values. Opening up calculateDistance alone would therefore be half a feature: a site could record a tuned distance while its near and immediate checks still ran on the free-space figure. The exponent has to travel through all three functions.

I make it a trailing parameter on each of them, with a default of 2.0 on the two public ones. The scan manager calls calculateDistance(rssi, txPower) and isProximityMatch(target.proximity, rssi, txPower) positionally, and both calls keep compiling and keep their meaning. The arithmetic does not move either, since 10.0 * 2 and 10.0 * 2.0 are both exactly 20.0. The default is one named constant because two signatures share it, and two loose literals could drift apart. A mutable setting next to the thresholds is the other obvious home, but it would change every caller at once, and the right exponent belongs to a place rather than to the whole program.

Take txPower −59 and rssi −79. Today the exponent of ten is 20 / 20, so the distance is 10.0, and there is no way to ask for anything else. With the default the answer is still 10.0. With a path-loss exponent of 4.0 it becomes 20 / 40, so the distance is about 3.16. If AppSettings.nearDistance lies between those two figures, a request for near fails on the first and succeeds on the second, which is precisely the case worth supporting.

The parameter is not simply a way to shrink distances, and the comment should not suggest so. When rssi equals txPower the numerator is zero and the result is 1.0 whatever the exponent. When the signal is stronger than txPower, a larger exponent pushes the estimate up towards 1.0: with txPower −59 and rssi −53, the default gives about 0.50 and 4.0 gives about 0.71. An immediate match can therefore be lost as well as gained, depending on where immediateDistance sits.

A bad exponent needs a clear answer. Zero would make the division yield an infinity or NaN, and a negative value would turn the model round so that weaker signals look closer. Either would slip quietly into a bucket, because a NaN distance fails both strict comparisons and ends up as far. I put a require in calculateDistance that demands a value above zero. NaN fails that comparison too, so it is refused in the same place, and the default always passes, so existing calls cannot start throwing.

isProximityMatch estimates once before its check for proximityUnknown and again after it. I pass the exponent to both calls, because the first one writes the debug line and would otherwise print a distance and label that disagree with the decision. It also means an invalid exponent is rejected even for an unknown proximity, rather than only for some requests. The existing comment that speaks of exponent 2 and of 6 dB doubling the distance holds only for the default now, so I reword it. The debug text keeps its format.

Tests should pin the default first: −79 against −59 gives 10.0 with the argument omitted and with 2.0 passed explicitly. Then 4.0 should give roughly 3.162, and equal rssi and txPower should give 1.0 for several exponents. Zero, a negative value and NaN should each raise IllegalArgumentException. For isProximityMatch, a case that chooses rssi from the AppSettings thresholds so that near flips from false to true under a larger exponent would show that the value really reaches the bucketing.

@@ -51,6 +51,12 @@
         /** ログ用のタグ  */
         private val tag = LibraryUtil::class.java.simpleName
 
+        /**
+         * Path-loss exponent of free space, used by the distance and proximity helpers when the
+         * caller passes none.
+         */
+        private const val FREE_SPACE_PATH_LOSS_EXPONENT = 2.0
+
         /** Callers also reach these helpers as LibraryUtil.helper. */
         val helper get() = LibraryHelper
 
@@ -154,26 +160,36 @@
          * 電波強度とTXパワーから距離を計算
          * @param rssi 電波強度
          * @param txPower Txパワー
+         * @param pathLossExponent 減衰係数(自由空間は2.0、障害物の多い屋内ではより大きい値)
          * @return 距離
-         */
-        fun calculateDistance(rssi: Int, txPower: Int): Double {
-            // Log-distance model with exponent 2: distance = 10^((txPower − rssi) / 20). With
-            // txPower −59 and rssi −79 the exponent is 20 / 20 = 1, giving 10.0; rssi equal to
-            // txPower gives 1.0, and each further 6 dB weaker roughly doubles the result.
-            return Math.pow(10.0, (txPower.toDouble() - rssi) / (10.0 * 2))
+         * @throws IllegalArgumentException 減衰係数が0より大きくない場合
+         */
+        fun calculateDistance(
+                rssi: Int,
+                txPower: Int,
+                pathLossExponent: Double = FREE_SPACE_PATH_LOSS_EXPONENT
+        ): Double {
+            // NaN also fails this comparison and is rejected with zero and negative values.
+            require(pathLossExponent > 0.0) { "pathLossExponent must be greater than 0: $pathLossExponent" }
+            // Log-distance model: distance = 10^((txPower − rssi) / (10 · pathLossExponent)). With
+            // txPower −59 and rssi −79 the default 2.0 gives 10^(20 / 20) = 10.0, and 4.0 gives
+            // 10^(20 / 40) ≈ 3.16. rssi equal to txPower gives 1.0 for every exponent; with the
+            // default, each further 6 dB weaker roughly doubles the result.
+            return Math.pow(10.0, (txPower.toDouble() - rssi) / (10.0 * pathLossExponent))
         }
 
         /**
          * 電波強度とTXパワーから近接判定
          * @param rssi 電波強度
          * @param txPower TXパワー
+         * @param pathLossExponent 減衰係数
          * @return 近接
          */
-        private fun estimateProximity(rssi: Int, txPower: Int): Int {
+        private fun estimateProximity(rssi: Int, txPower: Int, pathLossExponent: Double): Int {
             // The comparisons are strict, so a distance exactly equal to
             // AppSettings.immediateDistance counts as near and one equal to nearDistance counts as
             // far; the debug line prints the same bucket through proximityLabel.
-            val distance = calculateDistance(rssi = rssi, txPower = txPower)
+            val distance = calculateDistance(rssi = rssi, txPower = txPower, pathLossExponent = pathLossExponent)
             DebugLogger.debug(tag, String.format("rssi:%d  txPower:%d  distance:%f  [%s]", rssi, txPower, distance, proximityLabel(distance = distance)))
             return if (distance < AppSettings.immediateDistance) {
                 AppSettings.proximityImmediate
@@ -318,17 +334,23 @@
         /**
          * A requested proximity accepts its own bucket and any closer one. Far accepts everything,
          * near accepts near or immediate, and immediate accepts only immediate. Proximity values
-         * outside the four AppSettings constants never match.
-         */
-        fun isProximityMatch(proximity: Int, rssi: Int, power: Int): Boolean {
-            estimateProximity(rssi = rssi, txPower = power)
+         * outside the four AppSettings constants never match. pathLossExponent has the meaning and
+         * the limits it has in calculateDistance, and is checked for every requested proximity.
+         */
+        fun isProximityMatch(
+                proximity: Int,
+                rssi: Int,
+                power: Int,
+                pathLossExponent: Double = FREE_SPACE_PATH_LOSS_EXPONENT
+        ): Boolean {
+            estimateProximity(rssi = rssi, txPower = power, pathLossExponent = pathLossExponent)
             // unknownProximityの場合は距離に関係なく一致とする
             if (proximity == AppSettings.proximityUnknown) {
                 return true
             }
             // For example a requested near with an estimated far matches no branch and returns
             // false, while a requested far accepts any of the three estimates.
-            val estimatedProximity = estimateProximity(rssi = rssi, txPower = power)
+            val estimatedProximity = estimateProximity(rssi = rssi, txPower = power, pathLossExponent = pathLossExponent)
             if (proximity == AppSettings.proximityImmediate) {
                 if (estimatedProximity == AppSettings.proximityImmediate) {
                     return true
